The alarm filter's date range can be left inverted. The wheel writes each settled date into whichever field, start or end, was last tapped, and nothing compares that date with the other field. A user can pick an end date first and then scroll the start past it, or pull the end back before the start. The dialog then shows a range that selects nothing. The two fields should always form a valid range: when one end is moved past the other, the other end should follow it to the same day, so that start is never later than end.

Right now `onTimeSelectChanged` formats the date with `TimeUtil.getTimeDay` and, depending on `setStart`, writes it into `timeStart` or `timeEnd`, and that is all it does. The other field is never read, so the order of the two texts depends only on the order in which the user scrolls. The wheel's own range (two years back up to now, from `startDate` and `endDate`) only bounds each value on its own. It says nothing about how the start relates to the end. Nothing in the dialog keeps the chosen range ordered.

A concrete case: the user taps `ll_end` and scrolls to 2023-03-10, so `timeEnd` reads "2023-03-10". Then they tap `ll_start`, which moves the wheel to whatever `timeStart` holds or leaves it where it is if it is empty, and scroll to 2023-05-01. `timeStart` becomes "2023-05-01" while `timeEnd` still says "2023-03-10". The sheet now displays a range that ends before it begins. Whatever reads those texts gets an empty or meaningless interval.

I want the field being edited to win. When a start date lands after the current end, the end moves to that same day. When an end date lands before the current start, the start moves to that same day. In the example, `timeStart` becomes "2023-05-01" and `timeEnd` becomes "2023-05-01" as well. Scrolling the end to 2023-02-01 while the start shows 2023-03-10 sets both to "2023-02-01". If the new value does not cross the other end, the other field is left exactly as it was.

I considered refusing the change instead, by not writing the crossing date or by snapping the wheel back. Snapping the wheel would mean calling `setPicker` from inside its own selection callback, which risks fighting the user's scroll. Silently refusing would leave the wheel showing one date and the field another. Letting the other end follow keeps the wheel, the active field and the range all consistent, and the user's last gesture is always what they see.

To compare the two ends I need the text as numbers. `clickSetTime` already does that parsing: it splits on '-', accepts two or three parts, treats a missing day as 0 and gives up on a zero year or month. Rather than copy that logic, I pull it out into a small private parser that returns year, one-based month and day, or null when `clickSetTime` would have returned early. `clickSetTime` then calls it and passes `parts[1] - 1` and `parts[2]` to `setPicker` as before. The parser keeps using `Integer.valueOf`, so a non-numeric part still throws `NumberFormatException`, exactly as `clickSetTime` does today. I keep that unchanged on purpose so tapping behaves the same.

For ordering I fold the parts into one integer, year times 10000 plus month times 100 plus day. Months stop at 12 and days at 31, so this orders dates correctly, and a year up to 2100 stays well inside int range. I avoid comparing the strings directly because I cannot be sure `TimeUtil.getTimeDay` pads months and days. "2023-9-5" against "2023-10-01" would compare wrongly as text but correctly as numbers.

For edge cases, when the other field is empty or holds text without a dash, the parser returns null and no adjustment happens. That covers the first date ever chosen and mode 0, where the time block is gone anyway. Equal dates are allowed: I use strict greater-than for the start and strict less-than for the end, so picking the same day for both is a valid one-day range and nothing is rewritten. If `getTimeDay` ever produced a "y-m" form, the missing day counts as 0 on both sides, which still orders consistently. When the other field follows, I write the same `time2` string into it rather than formatting anew, so both texts stay in one format and `clickSetTime` can still read them back later.

The texts I parse are only ever written by this dialog from `TimeUtil.getTimeDay`, or they are probably empty or a dash-free placeholder from the layout. Tapping `ll_start` or `ll_end` already feeds that same text through the same parsing, so I am not adding any new assumption about its shape. That still has to be checked against the layout's initial text.

The listener interface and `confirm` stay as they are. The call in `AlarmManageActivity` builds the dialog with a `SelectListener` and keeps it in a property, so nothing there needs to change. Reset still clears only the three lists. The file header and the `setStart` comment describe where wheel dates go, so I extend them to say that the other end follows when crossed. The `clickSetTime` comment moves mostly onto the parser, since that is now where the format rules live.

A test should pin down a few cases. With the end at 2023-03-10, settling the start on 2023-05-01 makes both fields read 2023-05-01. With the start at 2023-03-10, settling the end on 2023-02-01 makes both read 2023-02-01. A non-crossing change, such as start 2023-01-01 with end 2023-03-10, leaves the other field untouched. Equal days leave both as chosen. An empty other field stays empty. `clickSetTime` should still place the wheel on month index 2 for text "2023-03-10".

@@ -4,8 +4,9 @@
  * block is hidden. In any other mode the third list is hidden instead, and an inline WheelTime
  * date picker is built inside ll_time. ll_start and ll_end use the shared setStart flag to choose
  * whether timeStart or timeEnd receives each date the wheel settles on, and tapping either one
- * also moves the wheel to the date already shown there. TimePickerBuilder must fill mPickerOptions
- * before initWheelTime reads it.
+ * also moves the wheel to the date already shown there. When a settled date crosses the other end
+ * of the range, that other end follows it to the same day, so start is never later than end.
+ * TimePickerBuilder must fill mPickerOptions before initWheelTime reads it.
  */
 package com.sl.iomp.widget.dialog;
 
@@ -62,7 +63,8 @@
     int year = startDate.get(Calendar.YEAR);
     /**
      * true routes wheel changes into timeStart and false into timeEnd; it starts as true, so the
-     * start field is filled first.
+     * start field is filled first. The field it does not select is rewritten only when the new
+     * date would otherwise invert the range.
      */
     boolean setStart = true;
 
@@ -298,12 +300,24 @@
     }
 
     /**
-     * Accepts text in "y-m" or "y-m-d" form. Any other number of parts, or a zero year or month,
+     * Moves the wheel to the day in the given text, as read by parseDayText. Text it rejects
      * leaves the wheel untouched. The month is shifted to zero-based, so a month part of 3 becomes
-     * index 2, and a missing day is passed as 0. A non-numeric part makes Integer.valueOf throw
-     * NumberFormatException.
+     * index 2, and a missing day is passed as 0.
      */
     private void clickSetTime(String time) {
+        int[] parts = parseDayText(time);
+        if (parts == null) {
+            return;
+        }
+        wheelTime.setPicker(parts[0], parts[1] - 1, parts[2], 0, 0, 0);
+    }
+
+    /**
+     * Accepts text in "y-m" or "y-m-d" form and returns year, one-based month and day, with a
+     * missing day given as 0. Any other number of parts, or a zero year or month, gives null. A
+     * non-numeric part makes Integer.valueOf throw NumberFormatException.
+     */
+    private int[] parseDayText(String time) {
         String[] s = time.split("-");
         int y = 0;
         int m = 0;
@@ -318,9 +332,16 @@
         }
 
         if (y == 0 || m == 0) {
-            return;
-        }
-        wheelTime.setPicker(y, m - 1, d, 0, 0, 0);
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * Folds parsed day parts into one number that orders like the dates themselves.
+     */
+    private int dayKey(int[] parts) {
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
     }
 
     private void setRange() {
@@ -357,11 +378,21 @@
         // The text format comes from TimeUtil.getTimeDay, and clickSetTime later splits this text
         // on '-' to reposition the wheel, so the two must stay compatible.
         String time2 = TimeUtil.getTimeDay(date);
-
+        int[] chosen = parseDayText(time2);
+
+        // The edited end wins: if it crosses the other end, the other end moves to the same day.
         if (setStart) {
             timeStart.setText(time2);
+            int[] end = parseDayText(timeEnd.getText().toString());
+            if (chosen != null && end != null && dayKey(chosen) > dayKey(end)) {
+                timeEnd.setText(time2);
+            }
         } else {
             timeEnd.setText(time2);
+            int[] start = parseDayText(timeStart.getText().toString());
+            if (chosen != null && start != null && dayKey(chosen) < dayKey(start)) {
+                timeStart.setText(time2);
+            }
         }
     }
 
